PKIStatusInfo lets a caller build an instance with a null status, even though status is the one required field of the SEQUENCE. Both the one-argument and three-argument constructors accept null today, and so does setStatus. The object looks valid until something tries to encode it, far from the code that made the mistake. A missing status should be refused as soon as it is supplied, with a message naming the field.

The class keeps its fields in three slots. Slot 0 holds status, which the type info marks with value 2 and which has no has/delete accessors. Slots 1 and 2 hold the optional statusString and failInfo. Both value-taking constructors route the status through setStatus, and setStatus simply does mComponents[0] = v. So new PKIStatusInfo(null), or the three-argument form with a null first argument, succeeds quietly. getStatus() then returns null and the instance carries no status at all. For the optional slots a null reference just means "absent", and hasStatusString and hasFailInfo report that. For the required slot there is no such reading. The gap probably surfaces only later, when the runtime finds a mandatory component missing during encoding, with no link back to the constructor call.

The natural place to catch this is setStatus itself, since both constructors already delegate to it. A single check there covers every path that supplies a status explicitly. I prefer IllegalArgumentException over leaving it to the runtime or throwing InternalError the way createInstance does. InternalError signals a broken index inside the class, while a null status is a caller mistake. I leave the optional setters alone, because passing null to setStatusString or setFailInfo is a legitimate way to leave those fields out. The three-argument constructor relies on exactly that when given nulls.

The no-argument constructor stays as it is. It still leaves slot 0 empty, because it exists so that initComponents and the decoding machinery can fill the slots afterwards. Callers such as CertResponse, ErrorMsgContent, KeyRecRepContent and DVCSErrorNotice use it that way in their own initComponents and createInstance, and they must keep working. Every other use I know of passes a real constant such as PKIStatus.waiting, PKIStatus.rejection, PKIStatus.granted or PKIStatus.grantedWithMods, so none of them is affected. The constructor comments need updating to state the new failure. The comment on the one-argument constructor currently says only that slots 1 and 2 stay null.

As examples, new PKIStatusInfo(PKIStatus.waiting) behaves exactly as before: slot 0 holds the constant and getStatus() returns it. Today new PKIStatusInfo(null) returns an object whose getStatus() is null. With the check it throws IllegalArgumentException with "PKIStatusInfo.status is required and cannot be null". The same applies to new PKIStatusInfo(null, text, failInfo), which now fails before touching the optional slots. A later setStatus(null) on an existing instance also throws, and it leaves the previous status in place because the assignment never runs.

A test should pin down four things. Both constructors reject a null status with IllegalArgumentException. setStatus(null) leaves an existing status unchanged. The three-argument constructor still accepts null for statusString and failInfo, with hasStatusString() and hasFailInfo() false. The no-argument constructor followed by initComponents still produces a usable instance.

@@ -25,6 +25,11 @@
 		mComponents = new AbstractData[3];
 	}
 
+	/**
+	 * pKIFreeText and pKIFailureInfo may be null to leave those optional fields absent.
+	 *
+	 * @throws IllegalArgumentException if pKIStatus is null
+	 */
 	public PKIStatusInfo(PKIStatus pKIStatus, PKIFreeText pKIFreeText,
 			PKIFailureInfo pKIFailureInfo) {
 		mComponents = new AbstractData[3];
@@ -37,6 +42,8 @@
 
 	/**
 	 * Leaves slots 1 and 2 null.
+	 *
+	 * @throws IllegalArgumentException if pKIStatus is null
 	 */
 	public PKIStatusInfo(PKIStatus pKIStatus) {
 		mComponents = new AbstractData[3];
@@ -73,7 +80,17 @@
 		return (PKIStatus) mComponents[0];
 	}
 
+	/**
+	 * Stores the reference itself; no copy is made. status is the only required field, so a null
+	 * value is refused here instead of leaving the SEQUENCE without it.
+	 *
+	 * @throws IllegalArgumentException if v is null
+	 */
 	public void setStatus(PKIStatus v) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"PKIStatusInfo.status is required and cannot be null");
+		}
 		mComponents[0] = v;
 	}
 
